The boot screen's agreement tests stop short of the outcomes that matter. The refuse test only checks that the agreement dialog comes back after 查看协议. Nobody checks what happens next: confirming that returned agreement, or refusing it a second time. The tests also never check that refusing leaves the device info unsent. Confirming is never shown to set the confirmation flag, either after an updated agreement or on a boot brought to the front.

These paths should be pinned down so a regression in the refuse-and-return flow, or in what confirming records, is caught.

The test class drives the boot screen's agreement dialog against a local backend. Three cases exist today. The first boots into the main screen, starts again, sees the updated agreement, confirms it, and checks the stored update time, the device report and the splash ending. The second relaunches the boot screen with FLAG_ACTIVITY_BROUGHT_TO_FRONT over a running app located in Shanghai, confirms, and checks only that CURRENT_CITY is still 上海市. The third refuses, sees the refuse dialog with 退出应用, presses 查看协议, and sees 同意并使用 again. It then checks that confirmAgreement is false and agreementUpdateTime is empty.

The gap is in the third case and around it. The refuse flow ends as soon as the agreement is visible again, so the real question of that flow is never asked. A user who refused and came back through 查看协议 will then either confirm or refuse again. If the boot screen only records a confirmation pressed in the first dialog, or handles a second 不同意 on the re-shown dialog badly, no test notices. The refuse case also never looks at the backend's devices array. Only the confirm case does that, by comparing devicesHeld() against a count taken beforehand. A boot that reported the device on refusal would pass every current check.

The confirm paths have a smaller hole. The refuse case asserts confirmAgreement is false, which implies confirming sets it. Yet neither the updated-agreement case nor the brought-to-front case asserts that it is true after 同意并使用. The brought-to-front case is named for keeping its session values, but it checks only the city. It never checks that the confirmation it just performed was stored as the agreement update time.

I want two new cases and sharper checks in the three existing ones. The first new case refuses a fresh boot, goes back through 查看协议, and confirms. It expects confirmAgreement true, agreementUpdateTime "4102444800000", a raised device count and a finishing boot. The second new case refuses, goes back, and refuses again. It expects the refuse dialog with 退出应用 once more, a boot that is not finishing, the flag still false, no stored time and an unchanged device count.

Both new cases start with the same press-and-wait choreography the refuse case already spells out. That is: wait for a dialog, press 不同意 in its decor view, wait again, check for 退出应用, then press 查看协议, wait, and check for 同意并使用. Copying that three times would bury what each case is about. So I pull it into two private static helpers next to devicesHeld(). One refuses the shown agreement and returns the refuse dialog's window after asserting 退出应用 is in it. The other presses 查看协议 in a given refuse window and returns the agreement window after asserting 同意并使用. Each assertion the refuse case makes today moves into a helper unchanged, so the refuse case keeps every check it has. The comment about waiting again after the press moves along with the wait it explains.

I keep these as plain helpers rather than a JUnit rule or a shared fixture method. The other test files already reach for small static helpers of this sort through testsupport.Screens and MainScreens, and this class already has devicesHeld() in the same style. A fixture would also have to know which case wants a refusal and which does not, since the first two cases never refuse.

A nice property of the refuse helper is that it works on whatever agreement dialog is currently shown. It waits for shownDialog(boot) to be non-null, presses 不同意 in it, and waits for a dialog again. So the second-refusal case can simply call it again after returning to the agreement. It does not need a separate helper for the re-shown dialog. This also documents the expectation that the returned agreement is refusable exactly like the first one.

The device-count comparisons follow the pattern the first case already uses. The backend is started once per class in startBackend(), so its devices array persists across tests. The confirm case in the first test runs after bootIntoMainScreen(), which probably reports the device too. An absolute count would therefore depend on test order. Each new or sharpened case takes devicesHeld() before building the activity and compares against that. For confirming it expects a strict increase, and for refusing it expects equality.

Take the refuse case as an example. Suppose the backend holds two device entries when it starts. Today the case ends with confirmAgreement false and agreementUpdateTime "". Even if the boot had posted the device during the refusal and the backend now held three entries, it would pass. With the new check, devicesBefore is 2 and assertEquals compares 2 against devicesHeld(). A stray report makes that 2 against 3 and fails with "refusing sent the device info".

Take the confirm-after-refusal case as a second example. A correct boot ends with confirmAgreement true and agreementUpdateTime "4102444800000", and the device count rises from whatever it was. Suppose instead a boot only stored the time when the first dialog was confirmed. It would leave agreementUpdateTime at "", and the assertEquals against "4102444800000" fails. Suppose it finished without sending the device. Then devicesHeld() > devicesBefore is false and the case fails with "the device info was not sent".

Shared preferences need no extra reset. The refuse case already relies on agreementUpdateTime being empty at its start, and so do the new cases. The application is rebuilt per test by the runner, so that holds, and freshProcess() covers the static flags. I do not add a timeFinish expectation to the confirm-after-refusal case. That flag describes the splash ending without an ad on a later start, which the first case covers, and a first start after a detour may reasonably differ there. For the brought-to-front case I add the confirmation flag and the stored update time only. Whether that relaunch reports the device is not something the case's comment commits to, so I leave the device count out there.

One edge of the second-refusal case is the finishing state. The refuse dialog being shown again means the boot is still waiting on the user. I assert boot.isFinishing() is false so that a boot which closes on a second refusal is caught, not just one that shows the wrong dialog. The existing wait after a press has a known subtlety: it returns immediately if a dialog is still shown. The helpers keep exactly that behaviour rather than changing how waiting works. Their text assertions are what tell the agreement and refuse dialogs apart.

The class comment at the top describes the three scenarios. Left alone, it would understate the file, so I extend its sentence about refusing. The new wording says that confirming the returned agreement still stores it and enters the app, that refusing again shows the refuse dialog once more, and that no refusal sends the device info. The comment in the first case that says the refuse test expects the update time to stay empty remains true. No imports change: View, Robolectric, SharePreferencesUtil, RuntimeEnvironment and the assertions are all already imported. The helpers declare throws Exception, because the test methods that use waitFor already do.

@@ -2,9 +2,11 @@
  * Exercises the boot screen's agreement dialog against the backend. A later start shows the
  * backend's updated agreements, and confirming them stores the agreement time, sends the device
  * info and enters the app; a boot brought to the front of the running app must keep that app's
- * city; refusing shows a refuse dialog that leads back to the agreement. Each test first resets
- * the static flags confirmAgreement and timeFinish, and the backend's address is published as the
- * system property hkr.api.base_url.
+ * city; refusing shows a refuse dialog that leads back to the agreement, where confirming still
+ * stores the agreement and enters the app and refusing again shows the refuse dialog once more,
+ * and no refusal sends the device info. Each test first resets the static flags confirmAgreement
+ * and timeFinish, and the backend's address is published as the system property
+ * hkr.api.base_url.
  */
 package com.brarolix.hkr.activity;
 
@@ -65,6 +67,29 @@
         }
     }
 
+    /** Refuses the agreement dialog the boot shows and returns the refuse dialog's window. */
+    private static View refuseAgreement(BootActivity boot) throws Exception {
+        waitFor(() -> shownDialog(boot) != null);
+        pressableWithText(shownDialog(boot).getWindow().getDecorView(), "不同意").performClick();
+        // Waits again because the refuse dialog takes the agreement dialog's place after the
+        // press.
+        waitFor(() -> shownDialog(boot) != null);
+
+        View refuse = shownDialog(boot).getWindow().getDecorView();
+        assertTrue(texts(refuse).toString(), texts(refuse).contains("[退出应用]"));
+        return refuse;
+    }
+
+    /** Presses 查看协议 in the refuse dialog and returns the agreement dialog's window shown again. */
+    private static View backToAgreement(BootActivity boot, View refuse) throws Exception {
+        pressableWithText(refuse, "查看协议").performClick();
+        waitFor(() -> shownDialog(boot) != null);
+
+        View again = shownDialog(boot).getWindow().getDecorView();
+        assertTrue(texts(again).toString(), texts(again).contains("[同意并使用]"));
+        return again;
+    }
+
     @Test
     public void updatedAgreementsFromTheBackendAreShownOnTheNextStartAndConfirmingEntersTheApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -87,6 +112,7 @@
         // Confirming stores the agreement's update time in shared preferences as a string; the
         // refuse test expects it to stay empty.
         assertEquals("4102444800000", SharePreferencesUtil.get(app, "agreementUpdateTime", ""));
+        assertTrue("the confirmation was not recorded", BootActivity.confirmAgreement);
         assertTrue("the device info was not sent", devicesHeld() > devicesBefore);
         // timeFinish being set together with the boot finishing shows the splash ended without an
         // ad and the app moved on.
@@ -110,28 +136,52 @@
         waitFor(boot::isFinishing);
 
         assertEquals("the running app's city was wiped", "上海市", SharePreferencesUtil.get(app, "CURRENT_CITY", ""));
+        // Confirming on top of the running app still records the confirmation like a fresh start.
+        assertTrue("the confirmation was not recorded", BootActivity.confirmAgreement);
+        assertEquals("4102444800000", SharePreferencesUtil.get(app, "agreementUpdateTime", ""));
     }
 
     @Test
     public void refusingShowsTheRefuseDialogFromWhichTheAgreementShowsAgain() throws Exception {
+        int devicesBefore = devicesHeld();
         // With the flags reset and no update time stored, this boot shows the agreement dialog.
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-        waitFor(() -> shownDialog(boot) != null);
-        pressableWithText(shownDialog(boot).getWindow().getDecorView(), "不同意").performClick();
-        // Waits again because the refuse dialog takes the agreement dialog's place after the
-        // press.
-        waitFor(() -> shownDialog(boot) != null);
+        View refuse = refuseAgreement(boot);
+        backToAgreement(boot, refuse);
 
-        View refuse = shownDialog(boot).getWindow().getDecorView();
-        assertTrue(texts(refuse).toString(), texts(refuse).contains("[退出应用]"));
-        pressableWithText(refuse, "查看协议").performClick();
-        waitFor(() -> shownDialog(boot) != null);
-
-        View again = shownDialog(boot).getWindow().getDecorView();
-        assertTrue(texts(again).toString(), texts(again).contains("[同意并使用]"));
         // Getting back to the agreement through the refuse dialog must neither set the
-        // confirmation flag nor store an update time.
+        // confirmation flag nor store an update time, nor report the device.
         assertFalse(BootActivity.confirmAgreement);
         assertEquals("", SharePreferencesUtil.get(RuntimeEnvironment.getApplication(), "agreementUpdateTime", ""));
+        assertEquals("refusing sent the device info", devicesBefore, devicesHeld());
+    }
+
+    @Test
+    public void confirmingAfterReturningFromTheRefuseDialogStoresTheAgreementAndEntersTheApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int devicesBefore = devicesHeld();
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        View again = backToAgreement(boot, refuseAgreement(boot));
+        pressableWithText(again, "同意并使用").performClick();
+        waitFor(boot::isFinishing);
+
+        // A detour through the refuse dialog must not keep the later confirmation from counting.
+        assertTrue("the confirmation was not recorded", BootActivity.confirmAgreement);
+        assertEquals("4102444800000", SharePreferencesUtil.get(app, "agreementUpdateTime", ""));
+        assertTrue("the device info was not sent", devicesHeld() > devicesBefore);
+    }
+
+    @Test
+    public void refusingAgainAfterReturningShowsTheRefuseDialogOnceMore() throws Exception {
+        int devicesBefore = devicesHeld();
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        backToAgreement(boot, refuseAgreement(boot));
+        // The agreement shown again must be refusable just as the first one was.
+        refuseAgreement(boot);
+
+        assertFalse("a second refusal closed the boot", boot.isFinishing());
+        assertFalse(BootActivity.confirmAgreement);
+        assertEquals("", SharePreferencesUtil.get(RuntimeEnvironment.getApplication(), "agreementUpdateTime", ""));
+        assertEquals("refusing sent the device info", devicesBefore, devicesHeld());
     }
 }
